The shared test base can drive screens, read text views and wait on worker threads, but it cannot check what the app tells the user through toasts and dialogs. Those are how most screens report a wrong password, a failed request or a confirmation. A test that wants to check one has to reach into Robolectric's shadows itself. A timed-out wait also fails with nothing but "timed out".

Tests should be able to wait for a given toast, assert that none appeared, wait for a dialog and read its views. Toasts shown while logging in should not count, and a failed wait should say what was missing.

The base class gives every screen test the same few tools. It opens activities through Robolectric, follows started intents and clicks or taps views. It reads a TextView's text from an activity or from a view, and it polls the main looper in waitFor until a condition holds. The one thing the app says to its user that these tools can reach is a TextView inside an activity or a view. Toasts and dialogs are not covered at all. A screen that rejects a password, fails a request or asks the user to confirm a payment probably does so with one of those two. A test of such a path today has either nothing to assert or has to call Robolectric's shadow classes directly in every subclass.

waitFor has a second weakness that matters as soon as it waits on a toast or a dialog. When its ten seconds run out it calls fail("timed out") and says nothing else. For a waitFor(login::isFinishing) that is enough, because the line number tells the story. For "wait until the app shows this toast" the useful fact on failure is what the app showed instead. The loop has no way to report that.

So I want a small set of helpers aimed at the app's own user messages. waitForToast(text) runs the looper until a toast with exactly that text has been shown. assertNoToast() fails if any toast has been shown. clearToasts() forgets earlier toasts so that the next check only sees what the next step shows. waitForDialog() runs the looper until a dialog is showing and returns it. A text(Dialog, int) overload reads a TextView inside that dialog, in the same way the two existing text helpers do.

Robolectric already tracks all of this. The library is on the classpath and the file already leans on shadowOf and ReflectionHelpers. ShadowToast keeps every toast shown in the test. Its showedToast(CharSequence) asks whether any of them had a given text, getLatestToast() and getTextOfLatestToast() describe the last one, shownToastCount() counts them, and reset() clears the list. ShadowDialog.getLatestDialog() returns the last dialog shown. The new helpers are thin wrappers around these, written in the file's own assert style.

I use showedToast rather than comparing getTextOfLatestToast() with the expected text. The app's worker threads may post two toasts in quick succession, such as a progress note and then an error. A check that only looks at the latest toast would race with the looper. Asking whether the text was ever shown is stable. The failure message still names the latest toast, because that is usually the one the reader wants to see.

For the waits I keep the existing polling loop rather than write a second one. waitFor gains a form that takes a Supplier<String> detail. The supplier is evaluated only once the deadline passes, and its result is appended to "timed out". The old waitFor(BooleanSupplier) delegates with a detail that yields the empty string. Its failure message therefore stays exactly "timed out", and every existing caller compiles and behaves as it does now. Examples are waitFor(() -> menu.getChildCount() > 0) and the one inside login. The detail has to be lazy: the latest toast at the moment of failure is what explains the failure, and building that string on every poll would be wasted work.

Take a test that submits a form whose worker thread ends with a toast reading "network error" after the test expected "saved". Under the present lines the test has no helper for this. If it hand-rolls a waitFor on ShadowToast, it fails after ten seconds with the bare message "timed out". Under the new lines, waitForToast("saved") fails after the same ten seconds with: timed out: no toast "saved", latest: network error. When no toast was shown at all, the message ends with "latest: none". That comes from a guard on getLatestToast() being null, so the detail never depends on how the library renders a missing toast.

Dialogs need a slightly different condition. getLatestDialog() returns the last dialog shown even after it has been dismissed. So waitForDialog() waits until that dialog is non-null and also isShowing(). Then it asserts the same thing once more before returning it, in case the looper dismissed it between the condition and the return. If nothing ever appears, it fails with "timed out: no dialog showing". I return android.app.Dialog rather than AlertDialog. Whatever dialog class the app builds on, Dialog is the common base, and findViewById on it is what the new text(Dialog, int) needs. That overload cannot clash with text(Activity, int) or text(View, int), because Dialog is neither.

login() needs one adjustment for the toast helpers to be trustworthy. The seeded login goes through the real LoginActivity. Whatever that screen toasts on success would otherwise sit in ShadowToast's list for the rest of the test. assertNoToast() right after login() would then fail for a reason the test is not about. A test waiting for a toast whose text happens to match a login message would pass too early. So login() clears toasts once it has confirmed that MainHomeActivity was started, and its Javadoc says so. This is the only change to what an existing helper does. Callers of login() only check activities and views afterwards, so they get what they get today.

I do not clear toasts in startServer. Robolectric runs ShadowToast's resetter between tests anyway, so each test already starts with an empty list. Clearing there would only restate the runner's behaviour. The double-tap reset in that method is different because Utils.lastClickTime is the app's own static, which Robolectric knows nothing about.

assertNoToast() asserts equality with zero, with the message "toasts shown". JUnit's assertEquals then prints the actual count, and that is enough to start digging. I do not add an assertion on the latest dialog's absence. Whether a screen should show no dialog is a rarer question, and a test can call ShadowDialog itself if it ever needs one.

The imports grow by Dialog from android.app, ShadowDialog and ShadowToast from Robolectric's shadows package, Supplier beside BooleanSupplier, and a static assertTrue beside the other JUnit asserts. Each goes into the group it belongs to, in the order the file already keeps. Nothing is removed, and noWorkerFails, tap, click and the open and follow helpers are untouched.

A test should pin down the pieces that are easy to get wrong. One case is a wrong password on LoginActivity: after the click, waitForToast with the app's error text passes, and the activity is not finishing. Another is assertNoToast() directly after login(), to prove the clearing works. A third is a dialog-opening step, perhaps payment confirmation, followed by waitForDialog() and text(dialog, id) on one of its views. The timeout messages are best checked by reading them once on a deliberate failure rather than by a test of their own, since such a test would spend the full ten seconds.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolserver.SchoolServer;
 
@@ -47,6 +52,11 @@
 
 	/** Runs the main looper until the app's worker threads have made cond true. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(cond, () -> "");
+	}
+
+	/** As waitFor(cond), but on timeout adds what detail says at that moment to the failure message. */
+	public static void waitFor(BooleanSupplier cond, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +69,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out" + detail.get());
 	}
 
 	/** Runs the step and waits out the worker threads it starts: none may die of an exception. */
@@ -129,6 +139,39 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	public static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Runs the main looper until the app has shown a toast with exactly this text, at any point since the last clear. */
+	public static void waitForToast(String text) {
+		waitFor(() -> ShadowToast.showedToast(text), () -> ": no toast \"" + text + "\", latest: " + latestToast());
+	}
+
+	/** Fails if the app has shown any toast since the test began or since clearToasts. */
+	public static void assertNoToast() {
+		assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
+	}
+
+	/** Forgets the toasts shown so far: later checks see only what the next steps show. */
+	public static void clearToasts() {
+		ShadowToast.reset();
+	}
+
+	private static String latestToast() {
+		return ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the main looper until the app shows a dialog, and returns it while it is still showing. */
+	public static Dialog waitForDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+				() -> ": no dialog showing");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", dialog);
+		assertTrue("dialog dismissed", dialog.isShowing());
+		return dialog;
+	}
+
 	public static void clickItem(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
@@ -137,7 +180,7 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Logs the seeded student in through LoginActivity, as the app does. */
+	/** Logs the seeded student in through LoginActivity, as the app does, and forgets the toasts that showed. */
 	public static void login() {
 		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.login_activity_etAccount, ACCOUNT);
@@ -145,5 +188,6 @@
 		click(login, R.id.login_activity_btLogin);
 		waitFor(login::isFinishing);
 		started(login, MainHomeActivity.class);
+		clearToasts();
 	}
 }
